The unsettled-payments screen loads its list once and has no way to try again. After a failed load the total line goes blank while rows from an earlier load can stay on screen. A fee value that is not a number crashes the screen while the total is being added up. The shared list is also emptied from the network thread. Loads should be repeatable, both when the user returns to the screen and by tapping the total line. Rows and total should always match, and a bad fee should count as a failed load rather than a crash.

Today `initView` calls `getErrorList` exactly once. That method blanks `tv_til` and posts the login id. Nothing else on the screen triggers a request. A user who hits a timeout, or who comes back after settling something on another screen, can only leave and re-enter to see fresh data. That is the missing feature. While adding it, I have to deal with the weaknesses in how a reply reaches the views, because a repeatable load makes them much easier to hit.

The first weakness is threading. `parseNetworkResponse` starts with `payErrorList.clear()`, and in this HTTP library that method runs off the main thread. On the first load, `payErrorList` is the very list handed to the `PayBankErrorAdapter` constructor. So a background thread empties the adapter's data without any notification. Later loads avoid that only by accident: by then the field points at a list returned by `parseArray`. The same method then assigns the field, and `uiHandler` case 1 reads it on the main thread. Two threads share one field with no ordering beyond the message send.

The second weakness is the fee total. Case 1 runs `Double.parseDouble(info.getTrans_fee())` inside `handleMessage` on the main thread, with no catch. A row whose fee is an empty string throws `NumberFormatException`, and a null fee throws a `NullPointerException`. Either one escapes the handler and takes the screen down. Money is also summed as doubles, which is the wrong type for cents even if `%.2f` usually hides it.

The third weakness is consistency after a failure. Every failure path sends code 0, and case 0 only toasts. Because `getErrorList` blanked `tv_til` first, the total stays empty. Meanwhile the adapter still holds whatever the last success put there, so rows are shown without their total.

My plan is to make the network thread compute everything and touch nothing shared. In the success branch, `parseArray` goes into a local list. An empty-string value makes it return null, so that case becomes an empty list. A new static `sumFees` then adds up the fees as `BigDecimal`. The list, the total and the success toast travel to `uiHandler` in a small `ErrorListResult` object in `msg.obj`. Because the summing happens inside the existing try, a bad fee now lands in the existing catch. That catch already builds the failure text from `R.string.jiluliebiaoqingqiush` plus the exception message, and sends code 0. For that message to say something useful, `sumFees` throws a `NumberFormatException` whose message names the offending value, "trans_fee: " followed by the string, or "trans_fee: null".

I considered skipping unparseable rows and totalling the rest. I rejected it because the headline figure would then silently understate the unsettled amount. Treating the reply as failed matches how this callback already handles a missing "value" or a non-Integer "result", and it keeps the rule that any doubt goes to code 0.

Once the data comes through the message, `payErrorList` is only touched on the main thread. Case 1 assigns it from `result.list`, then does `adapter.clear()`, `adapter.addAll(payErrorList)` and notifies, as today. The total shown is the one computed from those same rows. The display keeps `String.format(Locale.ENGLISH, "%.2f", ...)`, now applied to a `BigDecimal`, which the formatter accepts and rounds half-up. Case 0 now also sets `payErrorList` to a fresh empty list, clears the adapter and notifies. It then puts the failure text into `tv_til` as well as toasting it, so the line shows why it is empty instead of nothing. This ordering works whether or not the adapter keeps the constructor's list as its backing store, which it probably does, being used with `clear` and `addAll`.

For reloading I use two triggers. The first is `onRestart`, which covers returning to this screen from another one. The caller that opens this screen does so from the bank payment screen, which is exactly where a user goes and comes back. The second is a click listener on `tv_til`, set in `initView`, that calls `getErrorList`. I would have liked a toolbar refresh item or pull-to-refresh, but both need resources or layout changes outside this class. The total line is already there, and after a failure it carries the message. I add no new user-facing text, since the only strings I may use are the ones this class already references.

Repeatable loads raise the risk of overlapping requests: a tap while `onRestart` has just fired, or a double tap. I add a `loading` flag. `getErrorList` returns at once while it is set, and otherwise sets it before blanking the total. Both handler cases clear it. That is enough, because every request ends in exactly one message. A successful parse sends code 1. Any exception in the parse is caught and sends code 0. A transport failure goes through `onError`, which sends code 0. The flag is only read and written on the main thread, so it needs no synchronisation. I considered a request sequence number to drop stale replies. With the flag, no second request can be in flight, so a counter would be dead weight.

The comments need updating. The one on the field, the one in `getErrorList` saying the total "stays empty" after a failure, and the one in `onError` saying failures "leave the list and the total unchanged" all become false. I rewrite them. The opening comment of `parseNetworkResponse` now says it leaves the field and the adapter alone. The old example in case 1 ("1.10" and "2.25" give 3.35) moves into the javadoc of `sumFees`, where it is still true.

Take a reply with "result" 200 and two rows whose fees are "1.10" and "2.25". Today case 1 sums the doubles and shows the `bufenzijinweidaozhang` label, a colon and 3.35. With the new lines, `sumFees` returns the exact decimal 3.35 and the same text appears, with the same two rows in the adapter. Change the second fee to "". Today the reply still reaches case 1 and `Double.parseDouble("")` throws on the main thread. With the new lines, the exception is caught in `parseNetworkResponse`. The toast and the total line read the `jiluliebiaoqingqiush` text, then "! trans_fee: ", and the list is empty. A tap on that line sends the request again.

There are some behaviour differences callers could notice. Values that `Double.parseDouble` accepted but `BigDecimal` rejects, such as "NaN" or "Infinity", now fail the load instead of showing NaN or Infinity. Surrounding whitespace is still tolerated because I trim. A null row in the array now throws inside the try and is reported, where before it threw in the handler. The class `getErrorListCallback` keeps its name and its implicit constructor. `uiHandler` stays public with the same codes, though the object in `msg.obj` for code 1 is now the result holder rather than a String. Nothing outside the class appears to post to it, but that is worth checking.

A test should pin several things. A success shows the two-decimal total and the matching rows. A reply with an unparseable or null fee leaves the list empty and shows the failure text instead of crashing. A transport error fills the total line with the `qingqiushibai` text. A click on `tv_til` after a failure issues a new request. A second `getErrorList` while one is pending does nothing. Restarting the activity reloads it.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +42,16 @@
 
     private PayBankErrorAdapter adapter = null;
     /**
-     * Replaced wholesale by the callback on success and read by uiHandler case 1, both for the fee
-     * total and to reload the adapter.
+     * The rows currently shown. Only touched on the main thread: uiHandler replaces it with the
+     * rows of a successful reply and empties it after a failed one, reloading the adapter from it
+     * each time.
      */
     private List<PayBankErrorInfo> payErrorList = new ArrayList<>();
+    /**
+     * True from the moment getErrorList posts a request until uiHandler has shown its outcome, so
+     * a tap on the total or a return to the screen does not start a second request meanwhile.
+     */
+    private boolean loading = false;
     ListView lv_error;
     TextView tv_til;
 
@@ -55,9 +62,23 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the unsettled records may have changed meanwhile.
+        getErrorList();
+    }
+
     private void initView() {
         lv_error = findViewById(R.id.lv_error);
         tv_til = findViewById(R.id.tv_til);
+        // Tapping the total line loads the list again; after a failed load it shows why.
+        tv_til.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getErrorList();
+            }
+        });
         adapter = new PayBankErrorAdapter(this, R.layout.paybankerror_item, payErrorList);
         lv_error.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -77,8 +98,12 @@
     }
 
     protected void getErrorList() {
-        // The total is blanked before each request and refilled only by a successful reply, so
-        // after a failure it stays empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The total is blanked before each request; uiHandler fills it with the new total after a
+        // successful reply, or with the failure message after a failed one.
         tv_til.setText("");
         JSONObject jo = new JSONObject();
         jo.put("loginid", Host.getLoginid());
@@ -93,12 +118,11 @@
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
-            // Runs before the body is read, so this field list is empty even when the reply then
-            // fails to parse or reports an error.
-            payErrorList.clear();
+            // Runs off the main thread, so it leaves payErrorList and the adapter alone and hands
+            // all uiHandler needs over in the message.
             Message msg = uiHandler.obtainMessage();
             // obtainMessage starts at what 0, and the error branches below never change it, so
-            // failures reach the toast-only case.
+            // failures reach the failure case.
             msg.what = 0;
             String jsonStr;
             Map resultMap = null;
@@ -111,9 +135,15 @@
                 if ((Integer) resultMap.get("result") == 200) {
                     // "value" is turned back into a JSON string and parsed as an array of
                     // PayBankErrorInfo; a missing value throws and falls to the catch.
-                    payErrorList = JSONObject.parseArray(resultMap.get("value").toString(), PayBankErrorInfo.class);
+                    List<PayBankErrorInfo> list = JSONObject.parseArray(resultMap.get("value").toString(), PayBankErrorInfo.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A fee that is not a number throws here and is reported through the catch
+                    // as a failed load instead of stopping the screen.
+                    BigDecimal total = sumFees(list);
                     msg.what = 1;
-                    msg.obj = getString(R.string.jiazaichenggong)+"! ";
+                    msg.obj = new ErrorListResult(list, total, getString(R.string.jiazaichenggong)+"! ");
                     uiHandler.sendMessage(msg);
                 } else {
                     String errorMsg = ErrorCodeUtils.getError(PayBankErrorActivity.this, (Integer) resultMap.get("result"), resultMap.get("value"));
@@ -131,8 +161,8 @@
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
             msg.obj = getString(R.string.qingqiushibai)+ ", " + e.getMessage();
-            // Sent with what still 0, so network errors and timeouts only toast and leave the list
-            // and the total unchanged.
+            // Sent with what still 0, so network errors and timeouts are shown like any other
+            // failed load.
             uiHandler.sendMessage(msg);
             Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
         }
@@ -149,27 +179,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    loading = false;
                     String strResponse = (String) msg.obj;
                     if (strResponse != null) {
                         Toast.makeText(PayBankErrorActivity.this, strResponse, Toast.LENGTH_SHORT).show();
                     }
+                    // Rows from an earlier load are dropped so the list never shows rows without
+                    // a matching total; the total line keeps the reason and a tap on it retries.
+                    payErrorList = new ArrayList<>();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    tv_til.setText(strResponse);
                 }
                 break;
                 case 1: {
-                    String strResponse = (String) msg.obj;
-                    if (strResponse != null) {
-                        Toast.makeText(PayBankErrorActivity.this, strResponse, Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    ErrorListResult result = (ErrorListResult) msg.obj;
+                    if (result.toast != null) {
+                        Toast.makeText(PayBankErrorActivity.this, result.toast, Toast.LENGTH_SHORT).show();
                     }
-                    // Sums the fee strings as doubles, so each one must parse. For example, "1.10"
-                    // and "2.25" give 3.35, shown with two decimals.
-                    double sf = 0;
-                    for (PayBankErrorInfo info : payErrorList) {
-                        sf = sf + Double.parseDouble(info.getTrans_fee());
-                    }
-                    // Locale.ENGLISH keeps the decimal separator a point whatever the device
-                    // locale.
-                    tv_til.setText(getString(R.string.bufenzijinweidaozhang)+":" + (String.format(Locale.ENGLISH, "%.2f", sf)));
-                    // The adapter is reloaded from the same payErrorList the total was just summed
+                    payErrorList = result.list;
+                    // The total was summed from these same rows as exact decimals. Locale.ENGLISH
+                    // keeps the decimal separator a point whatever the device locale.
+                    tv_til.setText(getString(R.string.bufenzijinweidaozhang)+":" + (String.format(Locale.ENGLISH, "%.2f", result.total)));
+                    // The adapter is reloaded from the same payErrorList the total was summed
                     // from, so rows and total match.
                     adapter.clear();
                     adapter.addAll(payErrorList);
@@ -180,4 +213,38 @@
             return false;
         }
     });
+
+    /**
+     * Adds up the trans_fee strings as exact decimals. For example, "1.10" and "2.25" give 3.35.
+     * A missing or non-numeric fee throws NumberFormatException naming the value, so the caller
+     * reports the whole reply as failed.
+     */
+    private static BigDecimal sumFees(List<PayBankErrorInfo> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayBankErrorInfo info : list) {
+            String fee = info.getTrans_fee();
+            if (fee == null) {
+                throw new NumberFormatException("trans_fee: null");
+            }
+            try {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("trans_fee: " + fee);
+            }
+        }
+        return sum;
+    }
+
+    /** What a successful reply hands to uiHandler: its rows, their fee total and the toast. */
+    private static class ErrorListResult {
+        final List<PayBankErrorInfo> list;
+        final BigDecimal total;
+        final String toast;
+
+        ErrorListResult(List<PayBankErrorInfo> list, BigDecimal total, String toast) {
+            this.list = list;
+            this.total = total;
+            this.toast = toast;
+        }
+    }
 }
